The merchant hours screen can only replace its whole list, so a caller with more slots to show, such as a later batch, has to rebuild everything. Please add a way to append slots after the ones already shown. The day label should go on the first slot that is actually displayed for each day. Today a dropped invalid slot can hide the day label of the valid slot after it.

The adapter has one entry point, updateMerchantHourList, which clears the items and rebuilds them from the list it is given. The activity calls it once with the navigation model's hours. Nothing lets a caller add slots to what is already on screen. Such a method would also need the day grouping to carry on from the items already displayed. The loop cannot do that today, because it works out grouping from list positions. It reads previousIndex before next() and compares dayOfWeek against merchantHours.get(prevIndex). So the grouping is local to a single list, and the first entry of any list is never compared with anything.

That same comparison has a flaw that the append feature makes worse. The existing comment admits it compares with the previous list entry even when that entry was dropped as invalid. Take days [1 invalid, 1 valid]. The first slot is dropped. The second slot has its isFirstTimeSlotForDay cleared because the previous list entry is also day 1. So day 1 is shown with no day label at all. There is a second problem: the day check runs before validation. A null entry after a non-null one therefore dereferences null, even though isValidMerchantHour would have rejected it. A null previous entry fails in the same way.

My plan is to remember the last slot that actually became an item, in a field lastDisplayedMerchantHour. Each valid slot is compared against that field, and the field is updated after add. The validity check moves first, so only displayed slots take part in grouping and nulls are never dereferenced. updateMerchantHourList resets the field together with clear(), so replacing the list starts a fresh grouping. The new public appendMerchantHourList skips the clear and the reset, so an appended slot on the same day as the last shown one does not repeat the day. I also considered keeping the list-index comparison and adding a special case for the first appended entry. That would keep the dropped-slot flaw and spread the grouping rule over two places, so I prefer tracking the last displayed slot. The loop still only ever clears the flag and never sets it to true. It still writes on the caller's objects, which the view holder reads.

Here are two examples. With days [1, 1, 2], all valid, the current code clears the flag only on the second entry, and the new code does the same. With days [1 invalid, 1 valid], the current code drops the first slot and clears the flag on the second. The new code drops the first slot and leaves the second slot's flag alone, so day 1 gets its label. For appending, suppose an update with [3] is followed by an append of [3, 4]. The appended day 3 slot has its flag cleared and day 4 keeps its flag. Appending a null list does nothing. The ListIterator import stays in use, because the loop keeps iterating with it.

Tests should pin down several things. Repeated days within one list should be grouped. A leading invalid slot should not hide the next slot's day label. A null entry in the middle of a list should be skipped without an exception. Grouping should continue across an append. A fresh update after an append should not compare against the older items.

@@ -31,6 +31,11 @@
 
     private MerchantHourDateConverter merchantHourDateConverter;
 
+    /**
+     * Last slot that was turned into an item, so day grouping can continue across appended lists.
+     */
+    private MerchantHour lastDisplayedMerchantHour;
+
     public MerchantHoursRecyclerViewAdapter(MerchantHourDateConverter merchantHourDateConverter) {
         super();
 
@@ -44,29 +49,37 @@
     public void updateMerchantHourList(List<MerchantHour> merchantHours) {
         if (merchantHours != null) {
             clear();
+            lastDisplayedMerchantHour = null;
             createMerchantHourListViewItems(merchantHours);
         }
+    }
+
+    /**
+     * Appends the given slots after the current items without clearing them. A slot on the same
+     * day as the last displayed slot does not repeat the day. A null list is ignored.
+     */
+    public void appendMerchantHourList(List<MerchantHour> merchantHours) {
+        createMerchantHourListViewItems(merchantHours);
     }
 
     private void createMerchantHourListViewItems(List<MerchantHour> merchantHours) {
         if (merchantHours != null) {
             ListIterator<MerchantHour> listIterator = merchantHours.listIterator();
             MerchantHour merchantHour;
-            int prevIndex;
             while (listIterator.hasNext()) {
-                // Read before next(), so this is -1 for the first entry and the comparison is
-                // skipped. Example: days [1, 1, 2] clear the flag only on the second entry. The
-                // loop only ever clears the flag. It compares with the previous list entry even
-                // when that entry was dropped as invalid.
-                prevIndex = listIterator.previousIndex();
                 merchantHour = listIterator.next();
-                // Display the day of week only if this is the first merchant hour slot for that day.
-                if (prevIndex >= 0 && merchantHours.get(prevIndex).dayOfWeek == merchantHour.dayOfWeek) {
-                    merchantHour.isFirstTimeSlotForDay = false;
-                }
                 // Add MerchantHour object only if it's a valid one.
                 if (isValidMerchantHour(merchantHour)) {
+                    // Display the day of week only if this is the first displayed slot for that day.
+                    // Compares with the last displayed slot, which may come from an earlier list when
+                    // appending; dropped slots are skipped. Example: days [1, 1, 2] clear the flag
+                    // only on the second entry. The loop only ever clears the flag.
+                    if (lastDisplayedMerchantHour != null
+                            && lastDisplayedMerchantHour.dayOfWeek == merchantHour.dayOfWeek) {
+                        merchantHour.isFirstTimeSlotForDay = false;
+                    }
                     add(new RecyclerViewItem<>(merchantHour, null));
+                    lastDisplayedMerchantHour = merchantHour;
                 }
             }
         }
